The bind method spells out the same lookup three times: find the child, check for null, jump to a shared error path. Reading which id gets reported needs a comment. Each required child should be resolved in one plain step, with the same order and the same error.

Today `bind` wraps its work in a labelled block, `missingId`. For each of dis_tv, icon_img and tip_style_bg it assigns the shared local `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The logic is right, but the pattern is copied three times. It leans on a mutable `id` that must be set before each lookup, and it needs a comment to explain that after a break `id` still names the view that failed. Adding a fourth child would mean copying the stanza again and getting the assignment order right by hand.

I want one private generic helper that takes the root view and an id. It finds the child, throws the same NullPointerException with the same message if the child is absent, and otherwise returns it typed as the caller's target. `bind` then becomes three assignments and the constructor call. I considered keeping the labelled block and only trimming it, but the shared `id` variable is the awkward part, and it disappears only if each lookup carries its own id. A helper that returns null and leaves the throw in `bind` would keep the null checks in three places, so the throw belongs in the helper.

Behaviour has to stay exactly as it is. Java runs the three statements in order, so dis_tv is still checked first, then icon_img, then tip_style_bg. If dis_tv is present but both icon_img and tip_style_bg are missing, the current code breaks with `id` equal to R.id.icon_img and reports that name. The new code throws inside the icon_img lookup and reports the same name, and tip_style_bg is never looked up. When all three exist, both versions cast `rootView` to ConstraintLayout only after the lookups. The adapter that calls `bind(view)` and reads `disTv`, `iconImg` and `tipStyleBg` sees no difference.

The comment about `id` still holding icon_img no longer fits, so I replace it with a short note on the check order. The file header stays accurate. A test should inflate a layout missing only tip_style_bg and expect the message to end with its resource name. A second case missing icon_img and tip_style_bg should expect icon_img's name.

@@ -67,32 +67,21 @@
 
   @NonNull
   public static ListItemPayTab2Binding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
-    int id;
-    // Checks run dis_tv, icon_img, tip_style_bg; if both icon_img and tip_style_bg are absent, id
-    // still holds icon_img at the break, so that is the name reported.
-    missingId: {
-      id = R.id.dis_tv;
-      TextView disTv = ViewBindings.findChildViewById(rootView, id);
-      if (disTv == null) {
-        break missingId;
-      }
+    // Checks run dis_tv, icon_img, tip_style_bg and stop at the first required child view that
+    // is missing, reporting its id.
+    TextView disTv = requireChildView(rootView, R.id.dis_tv);
+    ImageView iconImg = requireChildView(rootView, R.id.icon_img);
+    SpaceView tipStyleBg = requireChildView(rootView, R.id.tip_style_bg);
+    return new ListItemPayTab2Binding((ConstraintLayout) rootView, disTv, iconImg, tipStyleBg);
+  }
 
-      id = R.id.icon_img;
-      ImageView iconImg = ViewBindings.findChildViewById(rootView, id);
-      if (iconImg == null) {
-        break missingId;
-      }
-
-      id = R.id.tip_style_bg;
-      SpaceView tipStyleBg = ViewBindings.findChildViewById(rootView, id);
-      if (tipStyleBg == null) {
-        break missingId;
-      }
-
-      return new ListItemPayTab2Binding((ConstraintLayout) rootView, disTv, iconImg, tipStyleBg);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
